When the JBoss configuration location is given as a file URL, the config directory is derived from the raw path part of that URL. Escaped characters stay escaped, so a directory such as /opt/jboss%20eap/conf is looked up literally and db.properties is never found; props silently stays empty. A Windows drive URL yields a path with a leading slash. In the other direction, the URL reported for jboss.server.config.dir is glued together by hand and is not a valid URL for paths with spaces or backslashes. The directory and URL should describe the same real location, and paths built from them should have no doubled separators.

Everything this class reads depends on getCfgDirectory. getConfFilePath appends either the relative path or the EAR name and the relative path to it. initialize then opens arta/management/db.properties under that directory and loads it into props. Other code decides behaviour from those props, such as the observe_connections flag checked by the connection watcher thread. If the directory is wrong, the file is not found, the exception is only logged, and the application runs on empty settings.

Today, when jboss.server.config.url starts with "file:", getCfgDirectory builds a URL and returns url.getFile(). That value is the raw path component of the URL, still percent-encoded and including any query string. Take jboss.server.config.url set to file:/opt/jboss%20eap/conf. getFile returns /opt/jboss%20eap/conf. getConfFilePath then produces /opt/jboss%20eap/conf/arta/management/db.properties, and no such file exists on disk. A Windows value such as file:/C:/jboss/conf gives /C:/jboss/conf, which is not a usable path either.

The fix is to convert the URL into a local path properly rather than reading its path component. The standard way is new File(url.toURI()). The URI constructor of File decodes escapes, handles drive letters and yields a normalised path without a trailing separator. For the first example the result becomes /opt/jboss eap/conf. For file:///opt/conf/ the result becomes /opt/conf, where getFile would give /opt/conf/.

That conversion has two failure modes. url.toURI throws URISyntaxException when the URL text is not a legal URI, for example file:/opt/my conf with a literal space. new File(URI) throws IllegalArgumentException when the URI has an authority, query or fragment, as in file://host/conf. In both cases I fall back to url.getFile(), the value returned today. Those inputs then behave as before apart from trailing separators, and a literal space needs no decoding anyway. I log the fallback at debug level, because the old behaviour still applies and nothing has gone wrong yet. The MalformedURLException branch stays as it is, and so does the raw return for non-file URLs, as the existing comment describes.

I prefer this to decoding getFile() with URLDecoder. URLDecoder is meant for form data: it turns '+' into a space, which is wrong for a path segment. It also does nothing about Windows drive letters. File(URI) is meant for exactly this conversion.

The jboss.server.config.dir branch returns the property as is. If the property ends in a separator, getConfFilePath produces paths such as /opt/conf//Foo/arta/management/db.properties. Unix tolerates that, but it is untidy in logs and in any comparison with the directory. So I strip trailing separators in that branch, and also on the file-URL path, which matters for the getFile fallback. The stripping must not damage roots. A bare "/" is kept because the loop stops at length one. A Windows "C:\" must not become "C:", which would make the appended path drive-relative, so the loop also stops when the character before the separator is a colon. I accept both '/' and File.separatorChar, because a config property on Windows may use either.

getCfgURL has the mirror-image problem. With only jboss.server.config.dir set, it returns "file://" + cfgDir. For /opt/jboss eap/conf that is file:///opt/jboss eap/conf, which is not a valid URL. For C:\jboss\conf it is file://C:\jboss\conf, which a URL parser reads as host "C:". new File(cfgDir).toURI().toString() gives file:/opt/jboss%20eap/conf for the first case and file:/C:/jboss/conf for the second. When the directory exists, it adds a trailing slash, because File.toURI marks directories that way. That URL is what initialize logs as the JBoss cfg directory, so the log will now name the real location. The default value and the jboss.server.config.url branch stay as they are.

This changes what getCfgURL returns when only jboss.server.config.dir is set. Within this class the value is only logged, and no caller of getCfgURL elsewhere is known. The exact string changes, file:/... instead of file:///..., but it still names the same directory. I mention this in the task because it is observable.

getCfgDirectory changes only for file URLs containing escapes or doubled separators, authority-free Windows drive URLs, and values with trailing separators. The connection-pool test compares getCfgDirectory with an expected dir. It probably sets one of the two properties to a plain absolute directory without escapes or a trailing slash, and for that input the result is unchanged. That still has to be checked, because a fixture ending in "/" would now come back without it.

The helpers need java.net.URISyntaxException. The multi-catch is fine because the file already uses try-with-resources, so the language level is at least 7. Both helpers are private and static and sit next to the directory logic. No public names change, and getSynergyDS is untouched.

Tests should pin down several cases. jboss.server.config.url of file:/tmp/a%20b/conf should yield /tmp/a b/conf. file:///tmp/conf/ should yield /tmp/conf. A file URL with a host should still return the getFile result. jboss.server.config.dir of /tmp/conf/ should yield /tmp/conf, and "/" should stay "/". getConfFilePath should then contain no "//" for an EAR name. getCfgURL with jboss.server.config.dir set to a directory containing a space should give a string that new URL(...).toURI() accepts.

One more edge: relative jboss.server.config.dir values. File.toURI resolves them against the working directory in getCfgURL, while getCfgDirectory returns them relative, minus any trailing separator. The old "file://" + relative form was meaningless, so an absolute URL in the log is an improvement. The path that is actually opened resolves against the same working directory either way.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashSet;
@@ -96,7 +97,9 @@
         if (cfgDir == null) {
             cfgDir = System.getProperty("jboss.server.config.dir");
             if (cfgDir != null) {
-                cfgDir = "file://" + cfgDir;
+                // File.toURI escapes spaces and other reserved characters and builds a valid file
+                // URL for Windows paths as well, unlike plain concatenation with "file://".
+                cfgDir = new File(cfgDir).toURI().toString();
             } else {
                 cfgDir = "file:///home/appuser/services/jboss/server/default/conf";
             }
@@ -106,12 +109,13 @@
 
     public static String getCfgDirectory() {
         String cfgDir = System.getProperty("jboss.server.config.url");
-        // A file URL such as file:/opt/conf yields /opt/conf; a malformed one is logged and the
-        // raw string is returned below, as is any non-file URL.
+        // A file URL such as file:/opt/conf yields /opt/conf and file:/opt/my%20conf/ yields
+        // /opt/my conf; a malformed one is logged and the raw string is returned below, as is
+        // any non-file URL.
         if (cfgDir != null && cfgDir.startsWith("file:")) {
             try {
                 URL url = new URL(cfgDir);
-                return url.getFile();
+                return trimTrailingSeparator(toLocalPath(url));
             } catch (MalformedURLException e) {
                 LOGGER.error(e.getMessage(), e);
             }
@@ -119,12 +123,39 @@
         if (cfgDir == null) {
             cfgDir = System.getProperty("jboss.server.config.dir"); //conf dir
             if (cfgDir != null) {
-                return cfgDir;
+                return trimTrailingSeparator(cfgDir);
             }
 
             return "/home/appuser/services/jboss/server/default/conf";
         }
         return cfgDir;
+    }
+
+    /**
+     * Converts a file URL to a path of the local file system, decoding escaped characters such as
+     * %20 and drive letters. A URL that is not a valid URI, or that carries a host, query or
+     * fragment, falls back to its raw file part.
+     */
+    private static String toLocalPath(URL url) {
+        try {
+            return new File(url.toURI()).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            LOGGER.debug("Cannot convert " + url + " to a local path, using its file part", e);
+            return url.getFile();
+        }
+    }
+
+    /**
+     * Drops trailing separators so that getConfFilePath does not build doubled separators. The
+     * root "/" and a drive root such as C:\ are kept as they are.
+     */
+    private static String trimTrailingSeparator(String dir) {
+        int end = dir.length();
+        while (end > 1 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == File.separatorChar)
+                && dir.charAt(end - 2) != ':') {
+            end--;
+        }
+        return dir.substring(0, end);
     }
 
     public static String getSynergyDS() {
